The photo grid for a gallery bucket tells the user nothing about where they are. The action bar shows the app's generic title instead of the bucket that was opened. It does not say how many photos have loaded so far, and it offers no Up button back to the bucket list. The loading spinner is never hidden, even after photos fill the grid.

The bar should name the open bucket, show a running photo count as batches arrive, and provide Up navigation that behaves like Back. The spinner should disappear once the first photos are on screen.

This activity is opened with a `bucket_name` and a `bucket_id` extra, most likely by the gallery fragment that lists buckets. It reads both extras in `onCreate`, but it only uses the name to build the `GalleryCursorTask` query. The user never sees it. The activity extends `AppCompatActivity`, so any action bar the theme supplies keeps the default activity label. Every bucket looks the same from the top of the screen.

The progress bar is also looked up in `onCreate` as `loading_img_prog` and then never used. Whatever visibility the layout gives it, probably visible, stays for the life of the screen. It keeps spinning after the grid has filled with photos. `itemAdded` is where photos actually arrive: it appends each non-empty batch to the adapter, attaches the adapter the first time, and calls `notifyDataSetChanged`. That is the natural place to learn that loading has produced something. Today it updates nothing outside the grid.

I want the action bar to reflect the bucket being browsed. The title should be the bucket name. The subtitle should give the number of photos loaded so far, updating as batches come in. An Up arrow should take the user back. The spinner should be hidden as soon as the first batch lands. These are all parts of one job: letting the user see what is open and whether it has loaded.

For the title I add a small helper that `onCreate` calls once the views are found. It fetches `getSupportActionBar()` and returns early if that is null, which happens with a no-action-bar theme and no toolbar set. Otherwise it sets the title to `mBucketName` when the name is non-null and non-empty, and enables `setDisplayHomeAsUpEnabled(true)`. A missing extra gives a null name, and an empty string would show a blank bar. In both cases I leave the default title in place rather than replace it with nothing.

I considered setting a "Loading" subtitle up front and replacing it later, and I reject that. The only signal the activity gets is `itemAdded`, and it ignores null or empty batches. An empty bucket would therefore never replace the placeholder, and the bar would claim to be loading forever. So the subtitle stays unset until real photos arrive. An empty bucket shows just the bucket name, which is at least true.

For the count I add a second helper that takes a number and writes it as the subtitle, again only when the action bar exists. In `itemAdded`, after `notifyDataSetChanged`, I pass it `mGridAdapter.getCount()`. The adapter already holds every cell appended so far, so it is the single source of truth. A separate counter field in the activity could drift from what the grid actually shows. `setDetailsCells` appends rather than replaces, so the count is cumulative, which is what the subtitle should say.

The wording is built in code: the number followed by " photo" when it is exactly one and " photos" otherwise. A plurals resource would be tidier. But this change stays within the activity, and the file already uses literal strings for its log messages, so an inline string is in keeping with the file.

Two sequences show the effect. Today, a bucket whose task delivers a batch of 12 and then a batch of 9 shows 21 cells under the app's default title, with the spinner still turning. With the new lines, the bar shows the bucket name. After the first batch the subtitle reads "12 photos" and the spinner is gone. After the second batch it reads "21 photos". A bucket with a single image delivered in one batch of 1 reads "1 photo". A null or empty batch is still skipped by the existing guard, so neither the subtitle nor the spinner changes in that case.

Hiding the spinner sits in the same branch of `itemAdded`. It sets `loading_img_prog` to `View.GONE` after the adapter is notified, guarded against a null view in case the layout lacks the id. I hide it on the first non-empty batch rather than after the task finishes, because the activity gets no completion callback through `CursorTaskComplete`. Once the first photos are on screen, the user no longer needs a blocking indicator. For an empty bucket the spinner keeps whatever visibility it has today. That case is not made worse, and it needs a completion signal from the task before it can be fixed properly.

For Up I override `onOptionsItemSelected`. When the item id is `android.R.id.home`, it calls `onBackPressed()` and returns true; any other item falls through to `super`. Routing Up through `onBackPressed` keeps one exit path. It still finishes the activity, drops `mPhotoGrid` and `mGridAdapter`, and cancels `mCursorTask`, exactly as pressing Back does now. Building a parent intent or calling `NavUtils` would need a manifest parent declaration that this change does not touch. It would also skip the cursor cleanup that `onBackPressed` does.

One ordering detail matters. After Back or Up, `mGridAdapter` is null, and a batch already in flight may still reach `itemAdded` before cancellation takes effect. The existing null check on `mGridAdapter` guards the whole block, and the count and spinner updates sit inside it. A late batch after leaving therefore touches neither the bar nor the adapter. `loading_img_prog` is never nulled, but it is not reached on that path anyway.

Nothing a caller relies on changes. The cursor task still reaches the activity through `getTaskComplete().itemAdded(...)` with the same batches. The intent extras are read the same way. Clicking a cell still opens `EditorActivity` with the full image path and finishes. The new imports are `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already depends on. The class comment and the `itemAdded` comment need a sentence each, because they currently describe only the grid.

A test should start the activity with a bucket name extra and check the action bar title. It should feed `itemAdded` a batch of 12 and then a batch of 9 and check the subtitle reads "12 photos" and then "21 photos", with the progress bar gone after the first. It should feed an empty list and a null list and check the subtitle stays unset and the spinner is untouched. It should check a single-cell batch reads "1 photo". Selecting `android.R.id.home` should finish the activity and cancel the task, as Back does. The activity should also start cleanly when `bucket_name` is missing, keeping the default title.

@@ -6,10 +6,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,7 +33,8 @@
 
 /**
  * Shows one gallery bucket as a grid of square cells. Cells arrive through itemAdded from
- * GalleryCursorTask, and tapping a cell opens EditorActivity.
+ * GalleryCursorTask, and tapping a cell opens EditorActivity. The action bar shows the bucket
+ * name, a running count of loaded photos, and an Up button that behaves like Back.
  */
 public class ImagesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, CursorTaskComplete
 {
@@ -73,6 +76,7 @@
         mPhotoGrid.setOnItemClickListener(this);
         loading_img_prog=(ProgressBar)findViewById(R.id.loading_main);
         handler =new Handler();
+        setupActionBar();
 
         util=new JsonUtils(this);
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this
@@ -113,9 +117,41 @@
     }
 
     /**
+     * Titles the action bar with the bucket name and enables Up. A missing or empty name keeps
+     * the default title. The subtitle stays unset until the first photos arrive, so an empty
+     * bucket never claims to be loading.
+     */
+    private void setupActionBar()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+        if (mBucketName != null && mBucketName.length() > 0)
+        {
+            actionBar.setTitle(mBucketName);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows how many photos the grid holds so far, e.g. "1 photo" or "21 photos".
+     */
+    private void updateLoadedCount(int count)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setSubtitle(count + (count == 1 ? " photo" : " photos"));
+        }
+    }
+
+    /**
      * Null or empty batches are ignored. Each batch is appended rather than replacing earlier
      * cells. The adapter is attached only on the first non-empty batch, so the grid stays empty
-     * until then.
+     * until then. Each non-empty batch also refreshes the photo count in the action bar and
+     * hides the loading spinner.
      */
     @Override
     public void itemAdded(ArrayList<GalleryDetailsCell> detailsCells)
@@ -128,6 +164,11 @@
                 mPhotoGrid.setAdapter(mGridAdapter);
             }
             mGridAdapter.notifyDataSetChanged();
+            updateLoadedCount(mGridAdapter.getCount());
+            if (loading_img_prog != null)
+            {
+                loading_img_prog.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -250,6 +291,20 @@
 
     }
 
+    /**
+     * Up goes through onBackPressed so it finishes and cancels the cursor task exactly like Back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed()
     {
